Criteria spells out a lot that Java already implies. The getters that take an init flag compare a boolean with true and then branch, fields are set to null by hand, constants repeat modifiers an interface gives them anyway, and the list of field names retypes strings that already exist as constants. This noise hides the one thing a reader needs to know: what the flag does for each getter and when null comes back. Please make these parts concise and state that contract clearly. Results, types and list contents must stay exactly as they are for callers.

The behaviour here is sound; the trouble is how it is written. Each getter with an init flag has the shape `if (init == true)`, a return from the no-argument getter, and then a second return of the raw field. Comparing a boolean with a literal adds nothing, and spreading a two-way choice over four lines makes a trivial decision look as if it held more. The same pattern appears for criteria, connector and metaInfo, so the reader pays for it three times.

The contract of the flag is also stated unevenly. For criteria there is a prose sentence about a missing value, for connector a sentence saying the flag has no effect, and for metaInfo nothing at all. A caller who wants to know whether null can come back has to read the bodies. Once each body is a single expression, it makes sense to describe the flag and the result with the usual `@param` and `@return` tags, so all three overloads answer the same questions in the same form.

I want the replacement to be `init ? getCriteria() : this.criteria`, and the same for the other two. Take a fresh object with no criteria set. Today `getCriteria(false)` skips the branch and returns the field, which is null; the conditional expression picks its third operand and also returns null. `getCriteria(true)` goes to `getCriteria()` today, which creates and stores an empty `FilteredBrowseCriteriaValue`; the new line makes the same call, so a later `getCriteria(false)` returns that stored instance in both versions.

There is a tempting alternative: move the creation into the flagged overload and let the no-argument getter call it with true. That would leave one method per pair doing all the work. It would also reverse the direction of the calls. Since the fields are protected, a subclass somewhere may override the no-argument getter, and today the flagged one honours that override. Keeping the present direction avoids changing that quietly, so I leave the delegation alone and only shorten how it is written.

The connector getter needs a little restraint. Its flag does nothing, because `getConnector()` simply returns the field, so I could ignore the parameter and collapse the method further. I prefer to keep the same conditional as in its siblings, for the same reason about overrides, and to say in the `@param` text that the flag has no effect. Both operands have the type `LogicalOperator`, so no conversion is involved, and an unset connector still yields null for either value of the flag.

The explicit `= null` on criteria and connector is the next piece of redundancy. A reference field starts as null without help, and the comments above both fields already explain what the null state means. Dropping the initialisers leaves the declarations with the same type, visibility and starting value. The comment on criteria says it is null until it is set, copied or created, and that remains true; the one on connector says no default is ever created, and that remains true as well.

In the nested `Fields` interface, both constants carry `public static final`. Every field of an interface has those modifiers whether they are written or not, so `String CRITERIA = "criteria"` declares exactly the same constant. Anyone who refers to `Criteria.Fields.CRITERIA` still compiles against the same name, type and value. I do not want to turn this into an enum, although that might look more modern, because the constants would stop being strings and any code that uses them as such would break.

`getAllFields()` has a slightly more real weakness. It adds the literals "criteria" and "connector" by hand, although `Fields` already holds both names. The two copies agree today, but nothing ties them together, so a correction to one could miss the other. Building the list from `Fields.CRITERIA` and `Fields.CONNECTOR` gives each name a single home. The method returns criteria and then connector before and after, and metaInfo is still left out on purpose, which the comment continues to say.

The list returned there must keep its nature as well as its contents. Today each call builds a new `ArrayList`, so a caller may add to it or sort it without affecting anyone else. Returning `Arrays.asList` directly would give a fixed-size list on which an add throws `UnsupportedOperationException`. Wrapping it in a new `ArrayList` keeps the result growable and independent per call. This needs an import of `java.util.Arrays`, which is the only new dependency and comes from the standard library.

The repeated type argument in `new ArrayList<NameValue>()` goes the same way, since the assignment to metaInfo already fixes the element type and the diamond form infers it. The diamond needs Java 7 or later. The project very probably builds at such a level, but the compiler setting still has to be checked. In the `getAllFields()` return, the argument is a list of strings, so inference arrives at a list of strings there without relying on anything newer.

On the calling side, I know that `Query` and `WhereClause` build copies with `new Criteria(listObj)` and accept lists of `Criteria` in their setters. None of that depends on how the getters are phrased, and every public signature in the touched places stays the same. No member gains or loses a modifier in effect either, so the serialized shape of the class should probably be unaffected. I add no helper methods, partly to keep that so and partly because one-line bodies have nothing left worth sharing.

A test should pin down the behaviour the flags promise. On a new instance, the false variants for criteria and metaInfo return null and leave the field unset; the true variants return a non-null object, and a following false call returns that same instance. The connector getter returns null for both flag values until one is set. For `getAllFields()`, the result should equal criteria followed by connector, and adding an entry to one returned list should succeed without showing up in the next one.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Criteria implements Serializable {
@@ -19,15 +20,15 @@
     /**
      * Null until it is set, copied, or created by getCriteria().
      */
-    protected FilteredBrowseCriteriaValue   criteria  = null;
+    protected FilteredBrowseCriteriaValue   criteria;
     /**
      * No default is ever created for this enum field.
      */
-    protected LogicalOperator               connector = null;
+    protected LogicalOperator               connector;
 
     public interface Fields {
-        public static final String CRITERIA  = "criteria";
-        public static final String CONNECTOR = "connector";
+        String CRITERIA  = "criteria";
+        String CONNECTOR = "connector";
     }
 
     //constructor
@@ -49,16 +50,20 @@
     }
 
     /**
-     * A missing criteria yields null when init is false; only init true creates and stores an
-     * empty one.
+     * Reads the criteria and, on request, creates a missing one.
+     *
+     * @param init true creates and stores an empty criteria when none is set; false only reads
+     * @return the stored criteria, or null when none is set and init is false
      */
     public FilteredBrowseCriteriaValue getCriteria(boolean init) {
-        if (init == true) {
-            return getCriteria();
-        }
-        return this.criteria;
+        return init ? getCriteria() : this.criteria;
     }
 
+    /**
+     * Reads the criteria, creating and storing an empty one when none is set.
+     *
+     * @return the stored criteria, never null
+     */
     public FilteredBrowseCriteriaValue getCriteria() {
         if (this.criteria == null) {
             this.criteria = new FilteredBrowseCriteriaValue();
@@ -72,13 +77,13 @@
     }
 
     /**
-     * The flag has no effect here, because getConnector() returns the field unchanged.
+     * Reads the connector; unlike the other getters with a flag, this one never creates a value.
+     *
+     * @param init has no effect here, because getConnector() returns the field unchanged
+     * @return the stored connector, or null when none is set
      */
     public LogicalOperator getConnector(boolean init) {
-        if (init == true) {
-            return getConnector();
-        }
-        return this.connector;
+        return init ? getConnector() : this.connector;
     }
 
     public LogicalOperator getConnector() {
@@ -90,18 +95,26 @@
         return this;
     }
 
+    /**
+     * Reads the metadata list, creating and storing an empty one when none is set.
+     *
+     * @return the stored list itself, never null
+     */
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
-            this.metaInfo = new ArrayList<NameValue>();
+            this.metaInfo = new ArrayList<>();
         }
         return this.metaInfo;
     }
 
+    /**
+     * Reads the metadata list and, on request, creates a missing one.
+     *
+     * @param init true creates and stores an empty list when none is set; false only reads
+     * @return the stored list, or null when none is set and init is false
+     */
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init == true) {
-            return getMetaInfo();
-        }
-        return this.metaInfo;
+        return init ? getMetaInfo() : this.metaInfo;
     }
 
     public Criteria setMetaInfo(List<NameValue> metaInfo) {
@@ -122,12 +135,12 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
-    // returns a list of all of the fields present for this object
+    /**
+     * Lists the field names declared in Fields; metaInfo is not listed.
+     *
+     * @return a new, modifiable list on each call, with criteria first and connector second
+     */
     public static List<String> getAllFields() {
-        // Returns criteria and connector in a new list on each call; metaInfo is not listed.
-        ArrayList<String> list = new ArrayList<String>();
-        list.add("criteria");
-        list.add("connector");
-        return list;
+        return new ArrayList<>(Arrays.asList(Fields.CRITERIA, Fields.CONNECTOR));
     }
 }
